When the choice dialog of a material list preference is open and its screen is recreated, for example by a rotation, the dialog disappears. The user has to find the preference again, tap it and scroll back to the same spot. The dialog's window is also left behind when its screen goes away.

An open dialog should come back after recreation, at the scroll position it had, for any preference that has a key. It should close cleanly when the preference leaves its screen. Tapping the preference while its dialog is already open should not stack a second one. Choosing, cancelling and vetoing a value should work as they do now.

Today `onClick` configures a `MaterialAlertDialogBuilder` and ends with `builder.show()`. That call returns the dialog it opens, and the result is thrown away. From then on the preference has no idea whether a dialog is on screen, so it cannot save it, reopen it or close it. The only field here is `context`, and nothing about an open dialog takes part in the preference's saved state.

The stock list preference does not have this weakness, because its dialog is normally hosted by a fragment that the framework recreates. Overriding `onClick` to get the Material look bypasses that host, and its lifecycle handling goes with it. When the activity is destroyed while the dialog is up, the window still belongs to the dead activity. The platform tears it down and normally logs it as a leaked window, and the new activity starts without it.

One way out would be to go back to a dialog fragment. That needs a new class and a hook in every settings screen that hosts this preference, which is a lot of spread for something the preference can do alone. `Preference` already offers `onSaveInstanceState`, `onRestoreInstanceState` and `onDetached`, and `Dialog` can save and restore its own view state. Holding the dialog in a field and connecting those pieces keeps the whole behaviour in this class.

I therefore split the click handler from the code that builds the dialog. `onClick` only decides whether to open, and `showChoiceDialog` does the building, taking an optional `Bundle` of earlier dialog state. A tap passes null and gets a fresh dialog. Restoring passes the saved bundle, which goes to the dialog's own `onRestoreInstanceState` before `show()`, so the list's scroll position comes back as well. Calling `create()` and then `show()` is what the builder's `show()` does anyway, so a plain tap looks the same as before.

For the saved state I use a `Bundle` wrapping the superclass state and the dialog state, rather than a custom `BaseSavedState` subclass. The superclass state may itself be a class from the preference library when the preference is not persistent. A nested state read through the simple `Parcel` constructor is resolved with the framework's class loader, which does not know library classes, so it could fail after process death. With a `Bundle` I can set the class loader explicitly before reading anything, and there is no `CREATOR` boilerplate to maintain. The wrapper is only used while a dialog is showing; otherwise the superclass state is returned untouched. On the way back, anything that is not a `Bundle` goes straight to the superclass.

Take a preference with forty entries where the user has opened the dialog and scrolled to around entry 30, then rotates. Under the present code the dialog is gone and the user sees only the settings list. Under the new code `onSaveInstanceState` finds the dialog showing and stores its state, `onDetached` dismisses the old window, and the new instance reopens the dialog near entry 30. If the same user cancels first and then rotates, `isDialogShowing()` is false, only the superclass state is saved, and nothing reopens.

The order of calls matters in two places. In `onRestoreInstanceState` the superclass runs first, so that a non-persistent value is back in place before the dialog computes which item to check. On the way out, a fragment saves its state before its view is destroyed, and the preference hierarchy is probably detached as part of that destruction, so dismissing in `onDetached` comes after the state has been captured. Saving by itself closes nothing, so sending the app to the background with the dialog open leaves it open.

Tracking a single dialog also means there must only be one. Two quick taps can currently reach `builder.show()` twice and stack two identical dialogs, and the field would then know only the second. `onClick` now returns early when `isDialogShowing()` is true. I rely on `isShowing()` instead of a dismiss listener that clears the field, because it is correct for a selection, the cancel button and the back key alike, and it needs no further listener class.

Two limits are worth knowing. The framework saves state only for preferences that have a key, so one without a key still loses its dialog, although it now closes properly. A screen that sets its entries only after state has been restored would reopen a dialog with no items; entries are usually set when preferences are created, but that still has to be checked for any screen that fills them in code. The listener classes call in through the static `handleItemClick` and `onDismissClick`, whose signatures and behaviour stay put.

A test should launch a settings screen, open the dialog, scroll, recreate the activity and assert that exactly one dialog is showing with the same item checked and the list still scrolled. It should then recreate after a cancel and assert that none appears. A third case should click the preference twice and expect one dialog, and a fourth should use a non-persistent preference and check that its value survives together with the open dialog, ideally with the state passed through a real `Parcel`.

@@ -1,7 +1,10 @@
 package com.jalvivex.calendar.common.preferences;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.preference.ListPreference;
@@ -12,10 +15,15 @@
 
 /**
  * A list preference whose choice dialog uses MaterialAlertDialogBuilder instead of the default dialog.
+ * A dialog that is open when the screen is recreated is shown again afterwards.
  */
 public class MaterialListPreference extends ListPreference {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DIALOG = "dialog_state";
+
     private Context context;
+    private Dialog choiceDialog;
 
     public MaterialListPreference(Context context) {
         super(context);
@@ -38,10 +46,22 @@
     }
 
     /**
-     * Shows the entries in a single-choice dialog built with {@link MaterialAlertDialogBuilder}.
+     * Opens the choice dialog unless it is already showing.
      */
     @Override
     protected void onClick() {
+        if (isDialogShowing()) {
+            return;
+        }
+        showChoiceDialog(null);
+    }
+
+    /**
+     * Shows the entries in a single-choice dialog built with {@link MaterialAlertDialogBuilder}.
+     *
+     * @param dialogState view state of an earlier dialog to bring back, or null for a fresh one
+     */
+    private void showChoiceDialog(Bundle dialogState) {
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setCancelable(true);
         builder.setTitle(getTitle());
@@ -53,7 +73,11 @@
 
         builder.setSingleChoiceItems(availableOptions, selectedIndex, new MaterialListItemListener(this))
                 .setNegativeButton(context.getString(android.R.string.cancel), new DismissListener());
-        builder.show();
+        choiceDialog = builder.create();
+        if (dialogState != null) {
+            choiceDialog.onRestoreInstanceState(dialogState);
+        }
+        choiceDialog.show();
     }
 
     /**
@@ -74,6 +98,18 @@
     }
 
     /**
+     * Closes the dialog with its screen, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (isDialogShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
+    }
+
+    /**
      * The value given to the change listener comes from the entry values, not the shown entries; a
      * veto leaves the stored value unchanged but still dismisses the dialog.
      */
@@ -85,6 +121,38 @@
         dialog.dismiss();
     }
 
+    /**
+     * Wraps the superclass state together with the dialog's state, but only while the dialog is open.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!isDialogShowing()) {
+            return superState;
+        }
+        final Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, superState);
+        savedState.putBundle(STATE_DIALOG, choiceDialog.onSaveInstanceState());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle savedState = (Bundle) state;
+        savedState.setClassLoader(getClass().getClassLoader());
+        // The value has to be restored first, since the dialog checks the matching entry.
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        showChoiceDialog(savedState.getBundle(STATE_DIALOG));
+    }
+
+    private boolean isDialogShowing() {
+        return choiceDialog != null && choiceDialog.isShowing();
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
